Picture uploads started from the web page do not always end with a success or failure report. If the server answers with an error status or no body, the success handler reads a missing body. That probably crashes instead of reporting. If reading the body fails, or the local picture path cannot be resolved, nothing is reported, and the page waits forever.

Every upload the page starts should end with exactly one outcome. Successful responses should still deliver the response text as today. Every other ending should arrive as the existing failure report (code "3", state 3).

The upload reports its stages to the page through one `AsyncServiceResult` and one `UpLoadPicture`. Code and state go together: "0"/0 for start, "1"/1 for loading, "2"/2 for success, "3"/3 for failure. Only success and failure are sent with `execute(true)`, so the page most likely treats those two as final. An upload that never sends one of them leaves the page hanging.

Three paths can end that way. The first is `onSuccess`, which calls `response.body().string()` directly. In Retrofit a response with a non-2xx status has a null `body()`, and the payload sits in `errorBody()` instead. `RetrofitCallback` probably routes every HTTP response, not only 2xx ones, into `onSuccess`, but that still has to be checked. If it does, a server answering 500 makes `response.body()` null, and `.string()` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the NPE escapes the callback, which on Android probably runs on the main thread and takes the app down.

The second path is the `IOException` itself. When reading the body fails, the catch only prints the stack trace, and no report of any kind follows.

The third path is in `uploadFile`. When `PictureUtil.bitmapToPath` throws or returns null, the method simply returns. The existing comment says so: no start report, no request, no callback. The page asked for an upload and hears nothing back.

My plan is to treat all three as failures and send the same report `onFailure` already sends. I move that report into one private method that takes the shared `serviceResult` and `loadPicture`. Then `onFailure`, the new checks in `onSuccess` and the early return in `uploadFile` all send identical fields. Those fields are code "3", message 上传失败, progress 0.0, state 3, and `execute(true)`. I considered a different message or code for HTTP errors, or putting the error body into `result`. I decided against both because the page only knows the four codes, and changing what the page receives is outside this fix. The helper sets no `result`, just as `onFailure` does today.

In `onSuccess` I take `response.body()` once. If `response.isSuccessful()` is false or the body is null, I log the status code, send the failure report and return. Otherwise the existing path runs unchanged: read the string, send code "2" with the text as `result`, `execute(true)`. The `IOException` catch now also sends the failure report after printing the trace. For the missing-path case, the failure report goes out before the early return, still without a start report, since no request exists. I update that comment and the one about the body-read exception so they no longer claim silence.

Take a server that answers 500 for a 2,000,000-byte photo. Today the start report goes out, then maybe some loading reports, and then the NPE, with no final report. With the fix, the page gets code "3", state 3, 上传失败, progress 0.0 with isSuccess true. A 200 answer with body text `{"url":"x"}` gives code "2", state 2, progress 1.0 and `result` `{"url":"x"}`, as it does today. An `imgURI` that `bitmapToPath` cannot resolve produces a single failure report where today it produced nothing.

One edge case is a 204 or some other success status with no body. Here `body()` can be null even though `isSuccessful()` is true, so I check both, and a null body counts as a failure rather than a crash. Missing `imgURI` or `uploadURL` in `uploadPicture` fails before `uploadFile` is reached and has no result object yet, so I leave that case alone. A test should check that a 500 response produces exactly one final report with code "3". It should also check that a failing body read produces a code "3" report, that an unresolvable path produces one code "3" report and no code "0", and that a normal 200 still produces code "2" carrying the body text.

@@ -225,10 +225,17 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("OkHttpUpload", "onResponse: " + response.message());
+                // An HTTP error status or a missing body ends the upload as a failure.
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    Log.i("OkHttpUpload", "onSuccess: 上传失败 " + response.code());
+                    reportUploadFailure(serviceResult, loadPicture);
+                    return;
+                }
                 try {
                     // The whole response body text becomes the result. If reading it throws
-                    // IOException, the exception is only logged and no success report is sent.
-                    String string = response.body().string();
+                    // IOException, the upload is reported as a failure instead.
+                    String string = responseBody.string();
                     Log.i("OkHttpUpload", "onSuccess: "+string);
                     loadPicture.setCode("2");
                     loadPicture.setMessage("上传成功");
@@ -239,6 +246,7 @@
                     serviceResult.execute(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportUploadFailure(serviceResult, loadPicture);
                 }
             }
             @Override
@@ -255,12 +263,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadPicture.setCode("3");
-                loadPicture.setMessage("上传失败");
-                loadPicture.setProgressPercentage(0.0);
-                loadPicture.setState(3);
-                serviceResult.setData(loadPicture);
-                serviceResult.execute(true);
+                reportUploadFailure(serviceResult, loadPicture);
             }
         };
 
@@ -274,8 +277,8 @@
                 .build()
                 .create(UploadFieService.class);
 
-        // If resolving the path throws or yields null, the method returns before the start report,
-        // so the page receives no callback for this upload.
+        // If resolving the path throws or yields null, the method reports a failure and returns
+        // without a start report or a request.
         String filename=null;
 
         try{//图片路径处理
@@ -285,6 +288,7 @@
         }
 
         if (filename==null) {
+            reportUploadFailure(serviceResult, loadPicture);
             return;
         }
 
@@ -332,6 +336,20 @@
     private void uploadFile(String filePath, final String url, float compressionRatio) throws Exception {
         // 512 * 1000 = 512,000 bytes, the same default that getPicture uses.
         uploadFile(filePath, url, compressionRatio, 512 * 1000);
+    }
+
+    /**
+     * 上报上传失败，code 3 与 state 3 成对，作为最终结果返回
+     * @param serviceResult 本次上传使用的结果对象
+     * @param loadPicture 本次上传使用的上传信息
+     */
+    private void reportUploadFailure(AsyncServiceResult serviceResult, UpLoadPicture loadPicture) {
+        loadPicture.setCode("3");
+        loadPicture.setMessage("上传失败");
+        loadPicture.setProgressPercentage(0.0);
+        loadPicture.setState(3);
+        serviceResult.setData(loadPicture);
+        serviceResult.execute(true);
     }
 
     /**
